The SMS code button's countdown on the last registration page misbehaves. For the first second after a tap the button still works, so a quick second tap sends another code request and runs two countdowns that both decrement one shared count. The count is static, so a new instance of the page can inherit a half-finished countdown. Leaving the page mid-countdown does not stop its timer. Each request should start exactly one 30-second countdown for this page only. The button should lock at once, and the countdown should end when the page is destroyed.

Today a tap on btn_auth_code goes through btn_authcode_OnClickListener into sendAuthCodeRequest. That method creates a fresh Timer with getTimer(), schedules a fresh task from getTimerTask() with a first delay of 1000 ms and a period of 1000 ms, and then sends the request. The task decrements SECONDS_AUTH_CODE on the Timer's own thread. While the count is above zero it posts what 0 with the remaining seconds as a string. When the count reaches zero or below it posts what 1 and cancels itself. The handler greys the button and makes it unclickable on what 0. On what 1 it makes the button white and clickable again and sets SECONDS_AUTH_CODE back to 30.

This design has several problems. Nothing locks the button when the request is sent. The first what 0 arrives only after a second, and until then btn_auth_code is still clickable. A second tap in that window calls sendAuthCodeRequest again, which sends a second SMS request and starts a second Timer and task. Both tasks decrement the same SECONDS_AUTH_CODE, so the visible count drops about two per second: 28, 26 and so on instead of 29, 28. Whichever task first takes the count to zero or below posts what 1. The handler then resets the count to 30 on the UI thread. Depending on timing, the other task may still be running. It can then pick up the fresh 30, post 29, and grey the button again even though no new request was made. The outcome depends on thread timing, which the page should not have to rely on.

The count is also static, so every instance of the page shares it. Consider a user who goes back from this page while a countdown runs and then returns to a new instance. The old task keeps decrementing the shared value and posting to the old instance's handler. The new instance starts its own countdown from wherever the old one left the number, not from 30. The comment on the handler already admits that the count is shared by every instance. That is the root of the problem, not a feature.

Finally, the countdown is never stopped from outside. onDestroy only calls super.onDestroy(). The task cancels itself only when it reaches zero, and it never cancels its Timer. The Timer's background thread therefore outlives the task, and each request leaves one behind until the Timer object happens to be collected. Ticks that are already queued still reach a handler whose activity is gone and touch a button that no one sees.

I want one countdown per request and per page, owned by the page. The number should live in an instance field next to a reference to the single running Timer. Starting a countdown first stops any running one, resets the count to 30, locks the button straight away, and then schedules the new Timer. Stopping cancels the whole Timer, not just the task, clears the reference, and drops queued messages. onDestroy calls the stop before handing on to super.onDestroy().

The count should no longer be changed on the Timer thread at all. I want the task to do nothing but post a tick to the handler, carrying the Timer it belongs to in msg.obj. The handler then does the decrement on the UI thread. It ignores any tick whose owner is not the current authCodeTimer, and also any tick that arrives when no countdown is running. With this change one thread owns the number, and the reset no longer races a task on another thread. A tick that some cancelled Timer was already about to post when it was stopped is also harmless, because it no longer matches the current owner. I considered keeping the what 1 message for the end of the countdown. Once the UI thread owns the count, the handler can tell for itself when the count reaches zero, so a single tick message is enough.

The displayed sequence should stay as close to today's as possible while locking the button at once. At the start I show "重新获取验证码 30" immediately, greyed and unclickable, using the same colours and text as the present what 0 branch. Each tick then decrements: 29, 28 and so on down to 1 are shown. The thirtieth tick takes the count to 0. At that point the handler stops the countdown and restores the same state the present what 1 branch sets: visible, white, clickable, with text "重新获取验证码 ". The total lock still lasts thirty seconds. The only visible difference is that "30" shows for the first second instead of a still-active button.

Here is a worked example. A user taps twice, 300 ms apart. Today both taps send a request and start two tasks. The shared count then falls by two per second, the button is re-enabled after roughly fifteen seconds, and it may be greyed again by the surviving task. Under the new lines the first tap locks the button and starts the countdown. The click listener also returns early while authCodeTimer is set, so the second tap sends nothing. That guard covers the gap between the tap and the moment setClickable(false) takes effect. Only one request goes out, and the count moves 30, 29, … 1 before the button unlocks.

Here is a second example. A user leaves the page after ten seconds, and the page is destroyed. Today the Timer keeps ticking, and the static count stands at 20 when another instance opens. Under the new lines onDestroy cancels the Timer and removes queued ticks. The new instance has its own count field, which starts at 30.

The private field named task is a second, never-scheduled copy of the old countdown body. It refers to the static count that is going away. Keeping it would mean keeping a parallel countdown implementation that nothing starts, so it goes together with the static field. getTimerTask takes the owning Timer as a parameter. Both it and getTimer are private, so no outside caller depends on their signatures.

I deliberately leave doResponse, doNetworkError and the stored "authcode" alone. Whether a failed code request should unlock the button early is a separate decision. doNetworkError cannot tell which request failed. Unlocking there could also re-enable the button during a registration error. The header comment still holds: the countdown runs on a Timer thread and reaches the button only through the handler. The comments on the handler, on sendAuthCodeRequest and on getTimerTask, however, describe the static count, the what 1 message and a new Timer per call. I rewrite those to match.

A test around the page should pin down several cases. After a tap on btn_auth_code the button is unclickable and reads "重新获取验证码 30" before any tick. A second tap during the countdown sends no second request. Advancing thirty ticks brings the button back to clickable with "重新获取验证码 ". Destroying the page mid-countdown leaves no further handler updates. A fresh instance starts again from 30.

Edge cases are covered as follows. The handler is created with the activity, so removing its messages in onDestroy is safe even if no countdown ever ran. Stopping when authCodeTimer is null only clears messages. The comparison of msg.obj with authCodeTimer runs on the UI thread, the same thread that assigns the field, so the check needs no extra synchronisation.

@@ -150,49 +150,44 @@
 
 	/**
 	 * Created on the thread that builds the activity, so Timer ticks sent here can update
-	 * btn_auth_code. A what of 0 carries the remaining seconds in obj; a what of 1 means the
-	 * countdown has ended.
+	 * btn_auth_code. A what of 0 is one tick and carries in obj the Timer that sent it; ticks from
+	 * a Timer that is no longer the running countdown are ignored. The count is only changed here,
+	 * on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (authCodeTimer == null || msg.obj != authCodeTimer) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				btn_auth_code.setTextColor(getResources().getColor(R.color.gray));
-				btn_auth_code.setClickable(false);
-				btn_auth_code.setText("重新获取验证码 " + msg.obj.toString());
+				authCodeSeconds--;
+				if (authCodeSeconds > 0) {
+					showAuthCodeWaiting(authCodeSeconds);
+				} else {
+					stopAuthCodeCountdown();
+					btn_auth_code.setVisibility(View.VISIBLE);
+					btn_auth_code.setTextColor(getResources().getColor(R.color.white));
+					btn_auth_code.setClickable(true);
+					btn_auth_code.setText("重新获取验证码 ");
+				}
 				break;
-			case 1:
-				btn_auth_code.setVisibility(View.VISIBLE);
-				btn_auth_code.setTextColor(getResources().getColor(R.color.white));
-				btn_auth_code.setClickable(true);
-				btn_auth_code.setText("重新获取验证码 ");
-				// Reset so the next code request counts down from 30 again. The field is static,
-				// so one count is shared by every instance of this activity.
-				SECONDS_AUTH_CODE = 30;
 			}
 		}
 	};
 
-	private static int SECONDS_AUTH_CODE = 30;
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			SECONDS_AUTH_CODE--;
-			if (SECONDS_AUTH_CODE <= 0) {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-				this.cancel();
-			} else {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = SECONDS_AUTH_CODE + "";
-				handler.sendMessage(msg);
-			}
-
-		}
-	};
+	private static final int AUTH_CODE_INTERVAL = 30;
+
+	/**
+	 * Seconds left before another SMS code may be requested. Each instance keeps its own count.
+	 */
+	private int authCodeSeconds = AUTH_CODE_INTERVAL;
+
+	/**
+	 * The Timer of the running countdown, or null when no countdown runs.
+	 */
+	private Timer authCodeTimer;
 
 	private ProgressDialog pDialog_waiting;
 
@@ -313,6 +308,10 @@
 	private OnClickListener btn_authcode_OnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// A countdown is running, so a code was just requested.
+			if (authCodeTimer != null) {
+				return;
+			}
 			SharedPreferences register = getSharedPreferences("RegisterEntity", MODE_PRIVATE);
 			RegisterMobileReqData req_data = new RegisterMobileReqData();
 			req_data.setName(register.getString("name", ""));
@@ -414,6 +413,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopAuthCodeCountdown();
 		super.onDestroy();
 	}
 
@@ -481,9 +481,9 @@
 	// 获取验证码
 	private void sendAuthCodeRequest(RegisterMobileReqData data) {
 		String uri = getString(R.string.do_user_voliphone_new);
-		// The countdown starts as soon as the request is sent, before any reply: first tick after
-		// 1000 ms, then every 1000 ms. Each call creates a new Timer and a new task.
-		getTimer().schedule(getTimerTask(), 1000, 1000);
+		// The countdown starts as soon as the request is sent, before any reply, and locks the
+		// button at once. Any countdown still running is stopped first, so only one ever runs.
+		startAuthCodeCountdown();
 		sendJsonRequest(uri, data, RegisterAuthCodeReturnData.class);
 	}
 
@@ -605,27 +605,46 @@
 	}
 
 	/**
-	 * Runs the countdown. Starting from 30, the ticks send 29, 28 … 1 as what 0. The thirtieth
-	 * tick reaches 0, sends what 1 and cancels itself, and the handler then resets the count to
-	 * 30.
-	 */
-	private TimerTask getTimerTask() {
+	 * Stops any running countdown, locks the button showing 30 and schedules one Timer that ticks
+	 * every 1000 ms. The handler shows 29, 28 … 1, and the thirtieth tick reaches 0 and unlocks
+	 * the button.
+	 */
+	private void startAuthCodeCountdown() {
+		stopAuthCodeCountdown();
+		authCodeSeconds = AUTH_CODE_INTERVAL;
+		showAuthCodeWaiting(authCodeSeconds);
+		authCodeTimer = getTimer();
+		authCodeTimer.schedule(getTimerTask(authCodeTimer), 1000, 1000);
+	}
+
+	/**
+	 * Cancels the whole Timer, so its thread ends, and drops ticks already queued.
+	 */
+	private void stopAuthCodeCountdown() {
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
+		handler.removeMessages(0);
+	}
+
+	private void showAuthCodeWaiting(int seconds) {
+		btn_auth_code.setTextColor(getResources().getColor(R.color.gray));
+		btn_auth_code.setClickable(false);
+		btn_auth_code.setText("重新获取验证码 " + seconds);
+	}
+
+	/**
+	 * Only posts a tick tagged with its Timer; the count itself is changed by the handler.
+	 */
+	private TimerTask getTimerTask(final Timer owner) {
 		return new TimerTask() {
 			@Override
 			public void run() {
-				SECONDS_AUTH_CODE--;
-				if (SECONDS_AUTH_CODE <= 0) {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					this.cancel();
-				} else {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = SECONDS_AUTH_CODE + "";
-					handler.sendMessage(msg);
-				}
-
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = owner;
+				handler.sendMessage(msg);
 			}
 		};
 	}
